When a customer address is tapped in the address list of either customer dialog, the address goes to the dialog but the list itself gives no sign of which row was chosen. All rows look the same before and after the tap, so the staff member cannot check the choice at a glance and may tap again. The tapped row should stay visibly marked until another row is tapped. Both dialogs should be able to ask which row is marked, and to clear the mark when they reset their address fields or load a different list.

Today the adapter binds each CustAddrEntity to a row and fills the three text views. It installs a click listener that forwards the holder's entity to setAddrSet or setAddrChngSet, depending on which of the two fragment fields is non-null. The adapter keeps no state about clicks. onBindViewHolder sets only text, so every row is drawn the same way whether or not it was just chosen. That is the gap. The row's only job is to be picked, and the pick leaves no trace in the list.

The fix is a single piece of selection state held by the adapter: an int mSelectedPosition that starts at RecyclerView.NO_POSITION. Binding compares the bound position with it and draws the row as selected or not. A click moves the selection to the clicked row and redraws only the old row and the new row. I keep the selection in the adapter rather than as a flag on each CustAddrEntity. The entity is a model object that probably comes from a server response, and a UI flag does not belong there. Flags on entities would also need clearing across the whole list, whereas one int needs no such pass.

The visual cue has two parts. First, holder.mView.setSelected(selected) lets a selector background react, if the row layout has one. That probably depends on item_cust_addr_list and still has to be checked. Second, the street address switches to bold. The bold works without any resource, so the row is marked even if the layout defines no selected state. Recycled holders make the un-bold path matter as much as the bold one. A holder that showed the selected row can be rebound to another position, so every bind must set both the selected state and the typeface explicitly.

For the typeface I keep the TextView's original Typeface, captured once in the ViewHolder constructor as baseTypeface. Binding then calls setTypeface(baseTypeface, BOLD or NORMAL). Passing null as the family would discard any font family the layout sets. Passing the view's current typeface back would not work either: once it is bold, asking for NORMAL keeps the bold face, because TextView only drops fake-bold and reuses the face it is given. The captured original is the only reliable thing to return to.

For the clicked position I read holder.getAdapterPosition() inside onClick instead of capturing the position parameter of onBindViewHolder. The bound position goes stale if rows are inserted or removed without a rebind. getAdapterPosition can also return NO_POSITION while a layout is pending. In that case I skip moving the selection but still forward the address to the dialog, exactly as today, so the dialog's behaviour on tap does not change at all. The entity forwarded is still holder.custAddrEntity, refreshed on each bind, so the existing comment on that field stays true.

A private moveSelection(int) does the bookkeeping, and both the click and a public clearSelection() use it. It stores the new position and returns early if the position did not change. Otherwise it calls notifyItemChanged for the old and the new position, each only when it is not NO_POSITION and is below getItemCount(). The bound check matters because mListCustInfoAddrEntity is a public field. A dialog can replace it or its list, and afterwards the stored index may point past the end. getItemCount already treats a null inner list as zero rows, so the check also covers an unfilled list. A public getSelectedPosition() lets the dialogs read the current choice without tracking it themselves.

A stale index that still lies in range is a different case. If a dialog swaps in a new address list and calls notifyDataSetChanged, the old index would mark whatever address now sits at that position. The adapter cannot detect this, because it is never told when the public field changes. That is why clearSelection is public. A dialog that reloads or resets the list should call it. I mention this in its doc comment, and the header comment gains a sentence about the mark.

Take a list of three addresses. Under the present code, tapping row 1 calls setAddrSet with row 1's address, detail, latitude, longitude and getgAddr. All three rows stay plain, and tapping row 2 next changes only what the dialog receives. Under the new code, tapping row 1 sets mSelectedPosition to 1 and redraws only row 1, which turns bold and selected, and setAddrSet receives the same five values as before. Tapping row 2 then redraws row 1 plain and row 2 bold, and getSelectedPosition() returns 2. Tapping row 2 a second time finds the position unchanged and redraws nothing, but the dialog still receives row 2's values again, as it does now.

Nothing the two callers do today changes. Both constructors keep their signatures, and the click still reaches the same setter with the same five arguments in the same order. The only new dependency is android.graphics.Typeface, which the file has to import. No stored data or server call is involved.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click on a bound row makes getSelectedPosition return that row, and only that row binds with bold text and isSelected true. A second click on another row un-bolds the first even when its holder has been recycled. clearSelection returns to NO_POSITION and redraws the old row plain. A selection left pointing past the end of a shorter replacement list does not trigger a redraw outside the list.

@@ -5,10 +5,13 @@
  * its own fragment field, leaving the other null. The click listener tries the
  * AddCustConfirmDialogFragment first, then the OrderCustInfoDIalogFragment. It passes the same
  * five values (address, detail, latitude, longitude, getgAddr) to setAddrSet or setAddrChngSet.
+ * The tapped row also stays marked (selected state and bold street address) until another row is
+ * tapped or the dialog clears the selection.
  */
 package com.daldevex.shopchainkiosk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      */
     private AddCustConfirmDialogFragment mAddCustConfirmDialogFragment;
     private OrderCustInfoDIalogFragment mOrderCustInfoDIalogFragment;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -47,6 +54,10 @@
          * currently shows.
          */
         public CustAddrEntity custAddrEntity;
+        /**
+         * Typeface the street address had when inflated, restored when the row is not selected.
+         */
+        public final Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
@@ -54,6 +65,7 @@
             streetAddrTv = (TextView) mView.findViewById(R.id.streetAddrTv);
             addrDtlTv = (TextView) mView.findViewById(R.id.addrDtlTv);
             numAddrTv = (TextView) mView.findViewById(R.id.numAddrTv);
+            baseTypeface = streetAddrTv.getTypeface();
         }
     }
 
@@ -103,9 +115,16 @@
         // numAddrTv shows getgAddr, the same value the click handler passes last to the dialog
         // setters.
         holder.numAddrTv.setText(holder.custAddrEntity.getgAddr());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setSelected(selected);
+        holder.streetAddrTv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now; the one given to onBindViewHolder may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) moveSelection(clickedPosition);
                 // 선택한 주소를 열려 있는 다이얼로그에 전달
                 if (mAddCustConfirmDialogFragment != null)
                     mAddCustConfirmDialogFragment.setAddrSet(holder.custAddrEntity.getAddr()
@@ -119,4 +138,33 @@
         });
     }
 
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the mark. Call this when the dialog resets its address fields or replaces the
+     * address list, otherwise the old position would mark whatever address now sits there.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws only the old and new rows. Positions outside the
+     * current list are not redrawn, since the list may have been replaced after they were marked.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount())
+            notifyItemChanged(newPosition);
+    }
+
 }
